The ranking list throws away the whole server response when a single entry is malformed. An entry without a previewImgs array aborts the parse, so nothing updates. An entry that is not an object, or a preview value that is not text, fails a cast that nothing catches.

The list should skip only the entries it cannot show, including ones with no package name or a package already ranked, and let later entries fill the free rank slots. A response with no usable entry should behave like an unreadable one. Refreshing the visible buttons must not index past the current list.

Today parseThemes reads the "data" array of the response and, for each index below imageResIds.length, builds a ThemeItem. It reads the fields with opt calls, asks ThemeManager for the install state, and then reads previewImgs with getJSONArray. The list is swapped in only when the whole loop finishes. Any JSONException lands in the catch, which keeps the old themes and calls showErrorKeepingSpace only when the current list is empty. The comment above previewImgs says so outright: when the array is absent, the whole parse is abandoned.

That design makes one bad entry poison the whole ranking. Suppose "data" holds 12 entries and entry 2 has no previewImgs. Under the present lines the loop builds entries 0 and 1, getJSONArray throws at index 2, and the catch runs. The screen keeps whatever it showed before, or shows the error view on a first load, even though nine good entries follow.

There are two worse gaps than that, because they bypass the catch entirely. The entry itself is read with a cast, (JSONObject)jsonArray.get(i). Each preview is read with (String)previewImgs.get(j). A number or a JSON null in either place raises ClassCastException, not JSONException. The catch does not handle it, so it leaves parseThemes and probably travels up through onDataLoaded or onDataUpdated to whatever delivers the data. A preview array of ["a.png", null] is enough, because the null element is JSONObject.NULL and cannot be cast to String.

I want each entry judged on its own. The loop takes the entry with optJSONObject, which yields null for anything that is not an object. It reads previewImgs with optJSONArray, which yields null when the array is missing, and each preview with opt plus an instanceof String test. An entry that is not an object, or that has no preview array, is skipped with continue. A preview value that is not text is dropped while the other previews keep their order. Because skipping frees a rank slot, the loop can no longer stop at a fixed index. Its condition becomes "more entries remain and fewer than imageResIds.length themes have been kept", so later entries move up into the free slots.

Two more kinds of entry cannot make a sensible row. With an empty themePkgName, ThemeManager has nothing to look up and the button could neither download nor apply anything, so such entries are skipped. A package listed twice would show the same theme at two ranks, so only the first usable entry for a package is kept.

I track packages in a HashSet, and the order of the check matters. If I added the package to the set as soon as it was read, an early entry for package X that is later skipped for a missing previewImgs would block a valid X entry further down. So the check uses contains, and the package goes into the set only right before themes.add, once the entry is known to be accepted.

The empty case has to be decided too. With every entry now skippable, a response can parse cleanly and still produce nothing. Swapping in an empty list would wipe a good ranking and leave a blank content panel. I treat "no usable theme" like an unreadable response. After the loop, an empty result throws a JSONException with a short message, so the existing catch does what it already does: keep the old themes and show the error only when nothing is on screen.

I considered a separate method for that outcome. Reusing the catch keeps one path for "nothing new to show", and the stack trace it prints is harmless. This also changes behaviour for a response whose "data" is an empty array. Today that replaces the list with an empty one. With the new lines it keeps the old list, or shows the error view on a first load. I name this in the task because a caller could notice it.

I also considered keeping the whole-response rejection and only catching ClassCastException alongside JSONException. That removes the escaping exception, but it keeps the main weakness: one stray entry still blanks a ranking made of good ones. I also considered moving the per-entry parsing into a helper that returns null. That is tidier, but it means restating every field read. Leaving the field reads where they are and adding continue points inside the existing if (jsonObject != null) block keeps the change contained. The field defaults of empty text, "1000+", 4.0 and priority 0 stay as they are, and so does the installed flag being true for state 1 or 2.

Continuing after the ThemeManager lookup for an entry that then fails the previewImgs check wastes one lookup. It has no visible effect, so I accept that rather than reorder the reads.

Shorter lists make refreshVisibleButtons more fragile. It maps list positions to themes by subtracting one for the pull-to-refresh header and indexes this.themes.get(i) for every tagged child between the first and last visible positions. After notifyDataSetChanged the list view keeps its old children until the next layout pass. If a theme change arrives in that window, onThemeChanged can run against the old rows. Say the old list had ten rows, the new one has four, first visible is 1 and last visible is 10. Then i runs from 0 to 9 and themes.get(4) throws IndexOutOfBoundsException. I skip any i below zero or at or beyond themes.size(), and any null child, before the tag check. The header (i of -1) and the footer were already skipped through the tag test, and they remain skipped. The worked example in the comment, first 1 and last 4 giving themes 0 to 3, still holds.

A few comments become false and need updating. The method comment said the list is swapped in only when the whole array parsed. The comment on previewImgs said its absence abandons the whole parse. The example said 15 entries give indexes 0 to 9, which is now true only when the first ten of them are valid. The catch comment now also covers the "no usable entry" case. The field comment on themes gains the guarantee that it is never replaced by an empty list. The imageResIds comment, that the badge count limits how many themes are kept, is still accurate.

Two examples show the new behaviour. Take the 12-entry response with entry 2 missing previewImgs. The new lines read entries 0, 1 and 3 through 10 and keep ten themes, and entry 11 is never read. Take an entry whose previewImgs is ["a.png", null]. It now becomes a theme with the single preview "a.png" instead of escaping as a ClassCastException.

Tests should pin down the following. A malformed entry in the middle of the array is skipped and a later one fills the tenth slot. Non-object entries and non-string previews never throw. A duplicate package keeps only its first usable entry, and a skipped first occurrence does not block a later valid one. An empty package name is skipped. An all-invalid or empty "data" leaves the previous list in place, or shows the error view when that list is empty. A refresh of visible buttons against a list that has just shrunk does not throw.

@@ -22,8 +22,10 @@
 import com.bralerix.theme.ThemeListener;
 import com.bralerix.theme.ThemeManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,8 @@
     int[] imageResIds = {R.drawable.rank_01, R.drawable.rank_02, R.drawable.rank_03, R.drawable.rank_04, R.drawable.rank_05, R.drawable.rank_06, R.drawable.rank_07, R.drawable.rank_08, R.drawable.rank_09, R.drawable.rank_10};
     /**
      * parseThemes replaces this list as a whole instead of editing it, so the adapter only sees
-     * complete lists.
+     * complete lists, and never with an empty one: a response without a usable theme leaves it
+     * as it was.
      */
     List<ThemeItem> themes = new LinkedList<>();
     private AbsListView.OnScrollListener scrollListener = new ThemeListScrollListener(this);
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Builds the new list separately and swaps it in only when the whole array has parsed; empty
-     * input changes nothing, not even panel visibility.
+     * Builds the new list separately and swaps it in only when the array has parsed and yielded at
+     * least one usable theme; empty input changes nothing, not even panel visibility. Entries that
+     * cannot become a row are skipped one by one, so later entries move up into the free rank
+     * slots instead of the whole response being thrown away.
      */
     private void parseThemes(final String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -79,16 +84,26 @@
             this.contentLayout.setVisibility(View.VISIBLE);
             try {
                 final List<ThemeItem> themes = new LinkedList<ThemeItem>();
+                // Packages already ranked; a later entry for one of them would be a second row
+                // for the same theme.
+                final Set<String> seenPackages = new HashSet<String>();
                 final JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
-                // At most one entry per rank icon
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // With 15 entries in "data", only indexes 0 to 9 become themes.
-                    if (i < this.imageResIds.length) {
+                // At most one usable entry per rank icon; reading stops once every icon is taken.
+                for (int i = 0; i < jsonArray.length() && themes.size() < this.imageResIds.length; ++i) {
+                    // With 15 valid entries in "data", indexes 0 to 9 become themes; when entry 3
+                    // is skipped, entries 0 to 10 are read and entry 10 takes the tenth slot.
+                    final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An entry that is not an object is skipped instead of failing a cast.
+                    if (jsonObject != null) {
                         final ThemeItem themeInfo = new ThemeItem();
-                        final JSONObject jsonObject = (JSONObject)jsonArray.get(i);
                         themeInfo.setId(jsonObject.optInt("themeId", 0));
                         final String name = jsonObject.optString("themeName", "");
                         final String packageName = jsonObject.optString("themePkgName", "");
+                        // Without a package name the row could be neither downloaded nor
+                        // applied, and a repeated package keeps only its first usable entry.
+                        if (TextUtils.isEmpty(packageName) || seenPackages.contains(packageName)) {
+                            continue;
+                        }
                         final String author = jsonObject.optString("themeAuthName", "");
                         final String size = jsonObject.optString("themeSize", "");
                         final String desc = jsonObject.optString("themeDesc", "");
@@ -111,22 +126,35 @@
                         // apply button treats as ready to apply.
                         final int state = ThemeManager.getInstance(this.getActivity()).getThemeState(packageName);
                         themeInfo.setInstalled(state == 2 || state == 1);
-                        // previewImgs is required: getJSONArray throws when it is absent, and the
-                        // catch below then abandons the whole parse.
-                        final JSONArray previewImgs = jsonObject.getJSONArray("previewImgs");
+                        // previewImgs is still required, but only for this entry: without the
+                        // array the entry is skipped and the rest of the response is kept.
+                        final JSONArray previewImgs = jsonObject.optJSONArray("previewImgs");
+                        if (previewImgs == null) {
+                            continue;
+                        }
                         for (int j = 0; j < previewImgs.length(); ++j) {
-                            themeInfo.addPreviewImage((String)previewImgs.get(j));
+                            // Preview entries that are not text are dropped instead of failing
+                            // a cast; the remaining ones keep their order.
+                            final Object previewImg = previewImgs.opt(j);
+                            if (previewImg instanceof String) {
+                                themeInfo.addPreviewImage((String)previewImg);
+                            }
                         }
+                        seenPackages.add(packageName);
                         themes.add(themeInfo);
                     }
+                }
+                // A response whose entries were all skipped is handled like an unreadable one.
+                if (themes.isEmpty()) {
+                    throw new JSONException("No usable theme in data");
                 }
                 this.themes = themes;
                 this.notifyThemesChanged();
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
-                // On a parse failure the existing themes stay on screen; the error view appears
-                // only when there is nothing to show.
+                // On a parse failure, or when no entry is usable, the existing themes stay on
+                // screen; the error view appears only when there is nothing to show.
                 if (this.themes.isEmpty()) {
                     this.showErrorKeepingSpace();
                 }
@@ -160,8 +188,12 @@
                 // 3, so themes 0 to 3 are matched to children 0 to 3.
                 for (int i = firstVisiblePosition - 1; i <= lastPosition; ++i) {
                     final View childAt = listView.getChildAt(i - (firstVisiblePosition - 1));
-                    // Any child not tagged with a ThemeItemViewHolder is skipped before themes is
-                    // indexed.
+                    // Positions outside themes (the header, the footer, or rows left over from a
+                    // longer list until the next layout) and children not tagged with a
+                    // ThemeItemViewHolder are skipped before themes is indexed.
+                    if (i < 0 || i >= this.themes.size() || childAt == null) {
+                        continue;
+                    }
                     if (childAt.getTag() instanceof ThemeItemViewHolder) {
                         this.updateButton(((ThemeItemViewHolder)childAt.getTag()).applyButton, this.themes.get(i).getPackageName());
                     }
